The letter bar only works in one direction. Tapping a letter moves the list to that group, but when the user scrolls the list by hand, nothing says which letter group is now at the top, so a screen cannot keep the bar's highlight in step. Let a screen ask to be told the current group letter whenever it changes through scrolling, for all four kinds of list. After a list is sorted again, the letter should be announced afresh even if it is the same one. Screens that do not ask for this must behave exactly as today.

The class serves the tap direction only. onChange takes a position and a letter and pins the start of that letter's group to the top edge, or goes to the very top for position 0. Nothing runs the other way: given where the list currently stands, there is no way to ask which group the user is looking at. The screens pass the letters from a sort to their side bar and call onChange on a tap, so a bar that wants to highlight the current letter has no source for it once the user drags the list.

The material for an answer already exists. Each sort fills mLetterMap with the start and end index of every group, and there is a field named mLastFirstVisibleItem, initialised to -1, whose name describes exactly the piece of state a scroll tracker needs. So I build the feature on those two and introduce no second index.

The lookup is a small private method, getLetterAt. It walks the groups and returns the key whose range contains the position, treating the end as exclusive and an end of -1 as open. Take a list whose items fall into groups A, A, B and #, giving A {0, 2}, B {2, 3} and # {3, -1}. Position 1 gives "A", position 2 gives "B" because 2 is no longer below A's end, and position 3 gives "#". A negative position, a map that is still null, or an empty map gives null.

I could read the letter from the item itself instead, since the sorted items carry one. That needs the sorted list, and the only list kept here is mDatas, which is typed to AreaOutput and set by sortDatas alone. Going that way would mean either four typed copies or a new common interface on the item classes. The map is the same shape for all four sorts, so one lookup covers every screen.

For the trigger I use RecyclerView's own scroll listener. It fires while the user drags, and by its documented contract also after a layout that changes the visible range, with both deltas at zero. That second case matters: scrollToPositionWithOffset takes effect at the next layout, so a jump made by a tap goes through the same path as a drag. It also means that a screen registering before its first layout probably hears the opening letter without any extra call.

updateLetter does the work on each callback. It leaves at once when the layout manager is not a LinearLayoutManager, matching the limit onChange documents for itself, and again when the first visible position has not moved, which is the common case during a slow drag. Otherwise it compares the letter at the previous position with the letter at the new one and calls the listener only when they differ. In the example above, moving the top item from 0 to 1 is silent because both are "A"; moving from 1 to 2 reports "B" once. Today both movements produce nothing at all.

Comparing letters through the stored position saves a second field for the last letter, but it makes a stale position dangerous. Suppose the top item is at 0 when the list is sorted again and the first group changes from "A" to "C". The position is still 0, so without further care the early return would swallow the change. Each of the four sort methods therefore sets mLastFirstVisibleItem back to -1 as its first statement. The lookup for -1 is null, so the next callback with a visible item reports its letter whatever it is.

That reset also means a re-sort can announce the same letter twice in a row. I want that, because the screens reset their side bar with the letters of each sort and the highlight is probably lost at that point. The reset comes ahead of the empty check, so sorting a null or empty list clears the position as well. One limit remains: if a re-sort leaves the visible range as it was, RecyclerView may not call back after the layout, and the letter then arrives with the next scroll.

Registration is a single method taking the RecyclerView and the listener. The tracked position belongs to the helper, so two independent listeners would spoil each other's comparison: the first would update the position and the second would see no movement. I keep one listener, and a new call replaces it. The scroll listener is one final field that is taken off the view before it goes on again, so registering twice does not double the callbacks, and passing null stops them.

The reported letter is that of the first item that is at least partly visible. While the last "A" row is still half on screen the answer stays "A", which suits a bar that names what is at the top edge. A tapped group near the end of a short list is another matter: the list may not be able to scroll far enough to bring it to the top, and the report then names the group that really is there. A screen should use the callback only to move its highlight and never to call onChange, or the list would snap to a group start in the middle of a drag; I put that in the method's comment.

Nothing existing changes its result. onChange keeps its signature and its body, and the sorts gain one assignment to a private field. A screen that never registers has no scroll listener attached, so it pays nothing and sees nothing new.

A test should pin the boundaries with the A, A, B, # list: tops at 0, 1, 2 and 3 in turn produce "A", "B" and "#", each once. It should also sort again with the top item unmoved and expect the letter on the next callback, for each of the four sort methods, since the reset is repeated in each. Finally, registering twice should give one call per change, and registering null should give none.

@@ -38,7 +38,28 @@
      * Set only by sortDatas, to the list it sorted; the other sort methods leave it unchanged.
      */
     private List<AreaOutput> mDatas;
+    /**
+     * Position of the top visible item when the letter was last checked, or -1 when it has not
+     * been checked since the last sort or since the listener was last set.
+     */
     private int mLastFirstVisibleItem = -1;
+    /**
+     * Told about letter changes while the list scrolls; null when nobody listens.
+     */
+    private OnLetterChangeListener mLetterListener;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateLetter(recyclerView);
+        }
+    };
+
+    /**
+     * Receives the group letter of the item at the top of the list each time that letter changes.
+     */
+    public interface OnLetterChangeListener {
+        void onLetterChange(String letter);
+    }
 
     /**
      * Keys come back in insertion order, which is the sorted group order, because every sort fills
@@ -55,6 +76,53 @@
         return letters;
     }
 
+
+    /**
+     * Returns the letter of the group that holds the given position, or null for a negative
+     * position or when there are no groups. The last group is open-ended.
+     */
+    private String getLetterAt(int position) {
+        if (mLetterMap == null || position < 0) {
+            return null;
+        }
+        for (Map.Entry<String, int[]> e : mLetterMap.entrySet()) {
+            int[] range = e.getValue();
+            if (position >= range[0] && (range[1] == -1 || position < range[1])) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the letter at the top of mRv to the listener as the list scrolls. There is one
+     * listener at a time: a new call replaces it and null stops the reports. Every sort makes the
+     * next report go out even if the letter is the same. The listener should only move a
+     * highlight; calling onChange from it would make the list jump during a drag.
+     */
+    public void setOnLetterChangeListener(RecyclerView mRv, OnLetterChangeListener listener) {
+        if (mRv == null) return;
+        mLetterListener = listener;
+        mLastFirstVisibleItem = -1;
+        // Removed first, so that setting a listener twice does not register twice.
+        mRv.removeOnScrollListener(mScrollListener);
+        if (listener != null) {
+            mRv.addOnScrollListener(mScrollListener);
+        }
+    }
+
+    private void updateLetter(RecyclerView mRv) {
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == mLastFirstVisibleItem) return;
+        String letter = getLetterAt(first);
+        boolean changed = !TextUtils.equals(getLetterAt(mLastFirstVisibleItem), letter);
+        mLastFirstVisibleItem = first;
+        if (changed && letter != null && mLetterListener != null) {
+            mLetterListener.onLetterChange(letter);
+        }
+    }
 
     /**
      * Does nothing until a sort has filled mLetterMap, or when the layout manager is not a
@@ -80,6 +148,7 @@
     }
 
     public List<String> sortCarrierDatas(List<CarrierOutput> datas) {
+        mLastFirstVisibleItem = -1;
         // The map is replaced before the empty check, so null or empty input leaves an empty
         // index, and onChange can then only scroll to the top.
         mLetterMap = new LinkedHashMap<>();
@@ -158,6 +227,7 @@
      * field.
      */
     public List<String> sortCountryDatas(List<SupportCountryOutput> datas) {
+        mLastFirstVisibleItem = -1;
         mLetterMap = new LinkedHashMap<>();
         if (datas != null && datas.size() > 0) {
             // 过滤数据，设置新的字母
@@ -217,6 +287,7 @@
      * Same steps as sortCarrierDatas over the name field; it also keeps the sorted list in mDatas.
      */
     public List<String> sortDatas(List<AreaOutput> datas) {
+        mLastFirstVisibleItem = -1;
         mLetterMap = new LinkedHashMap<>();
         if (datas != null && datas.size() > 0) {
             // 过滤数据，设置新的字母
@@ -278,6 +349,7 @@
      * Same steps as sortCarrierDatas, keyed on the country name field.
      */
     public List<String> sortPhoneCountryDatas(List<PhoneCodeOutput> datas) {
+        mLastFirstVisibleItem = -1;
         mLetterMap = new LinkedHashMap<>();
         if (datas != null && datas.size() > 0) {
             // 过滤数据，设置新的字母
